When I pause music from the player's lock screen and the screen goes off, the next wake brings up the system keyguard, so I can't resume from there. Please keep our lock screen for up to five minutes after audio was last found playing as the screen turned on or off.

On ACTION_SCREEN_OFF the choice rests entirely on audioServiceInterface.isPlaying() at that instant: true leads to showLockScreen, false to closeLockScreen, which re-enables the system keyguard. A short pause therefore looks the same as audio that stopped hours ago. Someone who wakes the phone, pauses and lets the screen go dark loses the player's lock screen just when they are likely to want it again. The header comment also says screen-on is only logged, so nothing remembers that audio was playing moments earlier.

I want the receiver to remember when it last saw audio playing and to treat a recent sighting like current playback. Noting this only at screen-off is not enough: after an hour of listening with the screen dark, that moment is already an hour old when the user wakes the phone and pauses. Checking before the action is compared covers screen-on as well. A plain flag set at screen-on would be simpler, but it would not expire during a long session with the screen lit. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock.

Suppose the screen comes on at 100000 ms with audio playing, the user pauses, and the screen goes off at 130000 ms. Today isPlaying() is false and the keyguard is re-enabled. With the new condition the gap is 30000 ms, within the 300000 ms limit, so the lock screen opens. If the screen goes off at 500000 ms instead, the gap is 400000 ms and the keyguard comes back as it does now. Audio that is still playing gives a gap of zero and always opens the lock screen.

The stored time starts at -1, so a phone booted less than five minutes ago does not pass for one with recent playback. A paused screen-off never renews the time, so repeated glances cannot stretch the window. The receiver learns of playback only at screen events, so a pause late in a long lit session still falls back to the keyguard. GomAudioService constructs the receiver with just the keyguard lock, and that call stays valid; it probably registers for screen-on too, which needs checking. Tests should pin down a pause inside the window, one exactly at the limit, one past it, and a receiver that has never seen playback.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens to the keyguard when the screen turns off. A saved lock screen index of 0
  * turns the feature off and re-enables the supplied keyguard lock for any broadcast. Otherwise,
- * when the screen goes off, playback state chooses between starting LockScreen2Activity and
- * re-enabling the keyguard; screen-on is only logged.
+ * when the screen goes off, current or recent playback chooses between starting
+ * LockScreen2Activity and re-enabling the keyguard; screen-on only notes whether audio is playing.
  */
 package com.solnezo.gomaudio.lockscreen;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solnezo.gomaudio.GomAudioApplication;
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
@@ -21,7 +22,11 @@
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
     private static String TAG = ScreenStateReceiver.class.getSimpleName();
+    // How long after audio was last seen playing the lock screen activity is still shown.
+    private static final long PAUSED_GRACE_MS = 5 * 60 * 1000L;
     private KeyguardManager.KeyguardLock keyguardLock;
+    // Elapsed realtime at which audio was last seen playing, or -1 if it has not been.
+    private long lastPlayingTime = -1;
 
     public ScreenStateReceiver(KeyguardManager.KeyguardLock keyguardLock) {
         this.keyguardLock = keyguardLock;
@@ -50,12 +55,18 @@
             return;
         }
 
+        // Noted on screen-on too, so that a pause made soon after waking still counts as recent.
+        long now = SystemClock.elapsedRealtime();
+        if (audioServiceInterface.isPlaying()) {
+            lastPlayingTime = now;
+        }
+
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             LogManager.e(TAG, "dev ACTION_SCREEN_OFF ");
 
-            // Playing audio opens the lock screen activity; otherwise the system keyguard is
-            // re-enabled.
-            if (audioServiceInterface.isPlaying()) {
+            // Playing or recently playing audio opens the lock screen activity; otherwise the
+            // system keyguard is re-enabled.
+            if (lastPlayingTime >= 0 && now - lastPlayingTime <= PAUSED_GRACE_MS) {
                 showLockScreen(context);
             } else {
                 closeLockScreen(context);
